The bracketed output of `texts` is ambiguous. A child's text is left unbracketed whenever it happens to begin with "[". This is meant to stop nested groups from being wrapped twice, but it also hits ordinary TextViews: a label such as "[图片]" reads exactly like a bracketed child, and "[新]张三" merges into its neighbours. Each visible TextView should get its own brackets whatever its text begins with.

`texts` walks a view tree. A visible TextView returns its own text, with private-use glyphs removed and trimmed. A visible ViewGroup concatenates its children's results. Each non-empty child result is wrapped in brackets unless it already starts with "[". That test on the first character is a stand-in for "this came from a nested group", because a group's result is always a run of bracketed pieces. The trouble is that a TextView's own text can also start with "[", and then it is taken for a group result and left bare.

Take a row holding a single TextView whose text is "[图片]". Today the row reads "[图片]". A row holding a TextView with the text "图片" also reads "[图片]", so an assertion cannot tell the two apart. Now take a row with TextViews "默认" and "[新]张三". Today it reads "[默认][新]张三": the second label loses its brackets and its boundary is no longer clear. Under the new lines the first row reads "[[图片]]" and the second reads "[默认][[新]张三]". Each label is exactly one bracketed piece.

The fix is to decide wrapping by what the child is, not by how its text looks. The loop already has the child in hand when it calls `texts` on it. So I keep a reference to it and wrap only when the child is a TextView. A TextView child that is invisible still gives "", which stays unappended because empty results are skipped first. A group child is appended as it is, since its pieces are already bracketed. A view that is neither gives "". I considered escaping a leading "[" inside the TextView branch, but that would alter the text returned for a TextView passed directly. Callers compare such results to plain strings like "1200" and "相册", and those must not change. Deciding by the child's type leaves the top-level TextView branch untouched.

For text without a leading bracket, the result is identical to today. A two-TextView grid cell still reads "[10元][1000积分]", a single TextView still returns its bare text, and nested groups still avoid double brackets. The only observable difference is for TextView children whose text begins with "[". That is the case being fixed. The list assertion that checks a prefix with startsWith probably does not involve such labels, but that still has to be checked against the screen it reads. The inline comment that describes the first-character rule becomes false, so I rewrite it and the doc comment to state the type rule.

A test should pin down that a group holding one TextView "[x]" gives "[[x]]" and that a group with "a" and "[b]c" gives "[a][[b]c]". It should also show that a group nested inside a group still contributes its pieces without extra brackets, and that a hidden TextView inside a visible group contributes nothing.

@@ -113,7 +113,7 @@
 		return texts(a.findViewById(id));
 	}
 
-	/** The visible texts under v, without icon glyphs; several in brackets each. */
+	/** The visible texts under v, without icon glyphs; under a group, each TextView's in brackets. */
 	protected static String texts(View v) {
 		// A visible TextView gives its own text with characters in U+E000–U+F8FF removed and
 		// trimmed. An invisible view, or one that is neither a TextView nor a ViewGroup, gives "".
@@ -121,13 +121,15 @@
 			return ((TextView) v).getText().toString().replaceAll("[\\ue000-\\uf8ff]", "").trim();
 		}
 		StringBuilder out = new StringBuilder();
-		// Visibility and type are part of the loop condition, so a hidden group yields "". Each
-		// non-empty child result is wrapped in brackets unless it already starts with one: a row
-		// with TextViews "默认" and a name reads "[默认][name]", and nested groups do not get double
-		// brackets.
+		// Visibility and type are part of the loop condition, so a hidden group yields "". A
+		// TextView child's non-empty text is wrapped in brackets whatever it starts with: a row
+		// with TextViews "默认" and a name reads "[默认][name]", and a label "[图片]" reads
+		// "[[图片]]". A group child's result is appended as it is, since its texts are already
+		// bracketed, so nested groups do not get double brackets.
 		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = texts(((ViewGroup) v).getChildAt(i));
-			out.append(t.isEmpty() || t.startsWith("[") ? t : "[" + t + "]");
+			View child = ((ViewGroup) v).getChildAt(i);
+			String t = texts(child);
+			out.append(t.isEmpty() || !(child instanceof TextView) ? t : "[" + t + "]");
 		}
 		return out.toString();
 	}
